On the line error form, the options a user has ticked are lost whenever the system rebuilds the screen, for example after a rotation, a language change or a return from the background once the process was killed. The list comes back with nothing selected, and a report sent then names no error types, which the user may not notice. The selection should survive such a rebuild: the same options ticked, in the order they were tapped, and sent with the report as usual. The station form has no such list and should behave as it does today.

The ticked options live only in selectedLines, a plain field that starts as a new empty ArrayList with every instance of the activity. The class comment says what hangs on it: each tap toggles an entry there, and buildParams later joins those entries into subType. When Android destroys the activity and creates it again, the new instance gets a new empty list, and nothing in the class hands the old contents over.

The rows do not rescue the state either. A RecyclerView saves its own layout state but deliberately does not save the view state of its children, so the ticks inside the rows are gone as well. The text fields of the form probably come back by themselves through the normal view state, if they have ids in the layout. That makes the loss easy to miss: the typed description is still there while the choices above it have silently disappeared.

The platform already has a place for this, the pair onSaveInstanceState and onRestoreInstanceState. It covers a configuration change and process death alike, and it needs nothing beyond Bundle. A static field or a retained object would survive a rotation but not the death of the process, and a static would also leak one report's choices into the next one. The saved state belongs to this one screen, which is exactly the lifetime I want.

What to store deserves some thought. Saving the option texts is the obvious route, since selectedLines holds strings. But the options come from a string array resource, and a language change is one of the events that rebuild the screen. Texts saved in the old language would then match no row: they would still be sent, yet no checkbox would show them and no tap could take them out. Positions avoid that. The existing comment in createContentView already promises that the indexes of lineOptions match the adapter positions, so an index is a stable name for an option. I turn each selected text into its index when saving and back into the current text when restoring.

Order matters too, because the field is documented as holding the texts in tap order, not list order. A set of flags per row would be compact but would lose that, and subType could come out in a different order after a rotation than before it. An integer list written by walking selectedLines from front to back keeps the order without further work.

Restoring the data is only half of it, since the rows must show it. The platform calls onRestoreInstanceState after onStart, and the list is normally laid out only after that, so at restore time there are usually no row views to touch. Rather than search for children, I register a child attach listener on the RecyclerView. A row is attached after it has been bound, so the listener can ask for its adapter position and set the checkbox from selectedLines. The alternative is to teach BuslineErrorAdapter about the selection, but that spreads the state over two classes when this activity already owns it and already holds the checkbox id.

The listener also covers a neighbouring case. If a row is ever detached and attached again for another position, its tick is set from the selection instead of being whatever the view carried before. With the selection as the single source, a tap on a restored row starts from the right state, so it unticks a ticked option and does not add it a second time.

Take three options A, B and C, tapped in the order A, C, B. Under the present lines selectedLines holds A, C, B until the screen is rotated; afterwards the new instance holds an empty list, and subType is built from nothing. Under the new lines the saved positions are 0, 2, 1, the restored list is A, C, B again, and all three rows are ticked as they attach. For a language change, suppose only B is selected and the second option reads Y in the new language: position 1 is saved, Y is restored, and the second row is ticked.

The station action needs care because createContentView builds no list there, so lineOptions stays null. Saving returns early in that case and writes no key, and restoring returns early when either the key or lineOptions is missing. ErrorReportTest opens the station form, and that path gains nothing but those two checks. The same check covers any other action for which no option list is built.

Some smaller edges remain. selectedLines is public, so other code could put a text in it that is no option; indexOf gives -1 for that, and the bounds check on restore drops it. The same check protects against an option list that is shorter than the one in use when the state was saved. Should two options ever have equal texts, both rows would show a tick for one selected text, because the listener compares texts; the field already treats equal strings as interchangeable on removal, and options in one list are probably distinct anyway. An empty selection is saved as an empty list and restores to an empty one.

All of this assumes that the base class builds the content view during onCreate, so that lineOptions exists by the time the state is restored. That is probably so, but it has to be checked, as does whether the base class already overrides either of the two state methods in a way that conflicts. Both overrides call super first, so whatever the base class or the platform stores there is kept.

A test should open the line form, tap the first, third and second option, recreate the activity and compare selectedLines with the same texts in the same order, then check that those rows are ticked and the others are not. Tapping a restored row once should remove its entry. A second case should recreate the station form and confirm that it comes back without a crash and with an empty selectedLines.

@@ -4,9 +4,13 @@
  * shows a checkbox list built from the busline_error string array. Each tap toggles an entry in
  * selectedLines, and buildParams later joins those entries into subType. For the station action no
  * extra view is created and the station name is sent instead.
+ *
+ * The ticked options are kept in the instance state, so they survive a rotation, a language change
+ * or the death of the process. The row checkboxes are always set from selectedLines.
  */
 package com.torratix.error_correction.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,9 +41,14 @@
     public ArrayList<String> lineOptions;
     /**
      * Holds the chosen option texts in tap order, not list order. Removal drops the first equal
-     * string.
+     * string. Saved and restored with the instance state, in the same order.
      */
     public ArrayList<String> selectedLines = new ArrayList<>();
+    /**
+     * Instance state key for the positions of the selected options in lineOptions. Positions are
+     * stored instead of texts because the texts change with the language.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedLinePositions";
 
     @Override
     public ArrayMap<String, String> buildParams(String contents) {
@@ -101,12 +110,35 @@
             lineAdapter = new BuslineErrorAdapter(lineOptions);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
+            showSelectionOnRows(recyclerView);
             recyclerView.setAdapter(lineAdapter);
             recyclerView.setNestedScrollingEnabled(false);
         } else if ("com.midanor.publictransport.STATION_TO_ERROR".equals(action)) {
 
         }
         return view;
+    }
+
+    /**
+     * Sets the checkbox of each row from selectedLines when the row is attached. A restored
+     * selection is shown this way too, because the rows are laid out after the restore.
+     */
+    private void showSelectionOnRows(final RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                CheckBox checkBox = row.findViewById(R.id.cb);
+                int position = recyclerView.getChildAdapterPosition(row);
+                // A row without a checkbox or without a matching option is left as it is.
+                if (checkBox == null || position < 0 || position >= lineOptions.size()) return;
+                checkBox.setChecked(selectedLines.contains(lineOptions.get(position)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to read back: the selection lives in selectedLines, not in the row.
+            }
+        });
     }
 
     @Override
@@ -130,6 +162,32 @@
             contentEditText.setHint(getString(R.string.busline_error_input_tip));
         } else if ("com.midanor.publictransport.STATION_TO_ERROR".equals(action)) {
             mTvHeaderTitle.setText(getString(R.string.station_error));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an option list, as for the station action, there is no selection to keep.
+        if (lineOptions == null) return;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String item : selectedLines) {
+            positions.add(lineOptions.indexOf(item));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null || lineOptions == null) return;
+        selectedLines.clear();
+        for (int position : positions) {
+            // Skips entries that have no option in the current list.
+            if (position >= 0 && position < lineOptions.size()) {
+                selectedLines.add(lineOptions.get(position));
+            }
         }
     }
 
